Options applied to a client by reflection only work when the matching setter takes a boolean, int, long or String. A setter that takes a boxed number or flag, a double, float or short, or an enum gets the raw text, so the call fails and the option is skipped with only a warning. Configuration written for such setters silently has no effect. The option text should be converted to these types too, with enum values matched by constant name regardless of case. Options that work today must keep behaving exactly as they do now.

Each option is handled by setOption. It walks client.getClass().getMethods(), looks for a name equal to "set" plus the option name ignoring case, and reads the first parameter type. A three-way check then converts the text with Boolean.parseBoolean, Integer.parseInt or Long.parseLong for the primitives boolean, int and long. Any other type gets the String as it is. Any exception from that block is caught, logged as a warning with the text "Unable to set '%s' with '%s'", and the loop over options moves on.

The gap is in the fallback branch. The comparisons are identity checks against boolean.class, int.class and long.class, so a setter declared as setRetries(Integer) or setVerbose(Boolean) does not match any branch. It receives a String, and Method.invoke rejects it with an IllegalArgumentException for argument type mismatch. The same happens for double, float and short setters and for any setter that takes an enum. The catch block turns this into a warning, so the client keeps its default and the only trace is a log line. Take an option "retries" with value "3" against setRetries(Integer). Today type is Integer.class, the else branch passes "3", invoke throws, and the warning reads Unable to set 'retries' with '3'. For a setMode(Mode) setter given "fast", the outcome is the same.

I want the conversion pulled out of the loop into one private helper that takes the parameter type and the text and returns the object to pass. setOption then makes one call, method.invoke(client, convert(type, value)), and the branching lives in one place that can grow without making the loop body harder to read. I could keep extending the inline if chain, but enum lookup needs its own loop and an exception. Nesting that inside the method-search loop, next to its break, is exactly the awkward part I want to avoid. With a helper, the break that stops after the first matching setter stays where it is, untouched.

The helper checks each primitive together with its wrapper: boolean or Boolean, int or Integer, long or Long, short or Short, double or Double, float or Float. It uses the matching parse method and lets autoboxing produce the object. Because invoke unboxes for primitive parameters, one boxed value serves both forms. The existing three cases keep the same parse calls, so "true", "TRUE" and "yes" still give true, true and false for a boolean setter, and a non-numeric int still raises NumberFormatException into the same catch. The @SuppressWarnings("boxing") on setOption moves to the helper, because that is where the boxing now happens.

For enums the helper checks type.isEnum() and walks getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. That matches the case-insensitive spirit of the setter lookup, so "fast", "Fast" and "FAST" all select a constant named FAST. I match on name() rather than toString(), because toString can be overridden and name is what people see in the enum's source. If nothing matches, the helper throws an IllegalArgumentException that names the value and lists the constants from Arrays.toString. That needs a java.util.Arrays import. The exception lands in the existing catch, so an unknown enum value is logged and skipped like any other bad option, with a message that says what would have been accepted.

Everything else still falls through to returning the text unchanged. That keeps String setters working, and a setter of some unrelated type fails in invoke exactly as today, with the same exception and the same warning. I deliberately do not trim the text or treat an empty value specially, because that would change results for options that parse today.

A few edge cases are worth spelling out. If the value is null, parseBoolean still gives false, the int, long and short parses throw NumberFormatException as Integer.parseInt already does, and Double.parseDouble and Float.parseFloat throw NullPointerException, which the same catch also handles. For enums, equalsIgnoreCase(null) is false for every constant, so the result is the new IllegalArgumentException, still caught and logged. A matched setter with no parameters still fails on getParameterTypes()[0] before the helper is reached, so that path is unchanged. Two enum constants that differ only in case would be ambiguous; the first in declaration order wins, which seems acceptable for configuration text. Floating-point parsing accepts forms like "1e3" and "NaN", just as Double.parseDouble always does.

The comment above the conversion claims that only boolean, int and long are converted, which would become false, so it has to list the new types and the enum rule. The catch-block comment lists what ends up there, so I add the unknown enum constant to that list. With these changes, "retries" = "3" against setRetries(Integer) calls the setter with 3. "mode" = "fast" against setMode(Mode) passes Mode.FAST. "mode" = "slowest" logs a warning whose cause says 'slowest' is not one of the constants, and the remaining options are still applied.

The existing uploader test applies "FLAG" = "true" and "count" = "7" to a bean, and it should pass unchanged, since those primitives take the same parse calls. New cases should pin down a boxed Integer and a boxed Boolean setter receiving parsed values, and a double setter receiving 2.5 from "2.5". They should also check an enum setter accepting a lowercase constant name, and confirm that an unknown enum name leaves the bean's field untouched while a later option in the same list is still set.

@@ -8,6 +8,7 @@
 import com.raldanor.parser.upload.Param;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +43,6 @@
         }
     }
 
-    @SuppressWarnings("boxing")
     private static void setOption(final Object client, final String name, final String value) {
         try {
             for (final Method method : client.getClass().getMethods()) {
@@ -52,27 +52,55 @@
                 if (method.getName().toLowerCase().equals("set" + name.toLowerCase())) {
                     final Class<?> type = method.getParameterTypes()[0];
 
-                    // The text is converted for boolean, int and long parameters and passed as a
-                    // String otherwise; parseBoolean gives false for anything but 'true' in any
-                    // case.
-                    if (type == boolean.class) {
-                        method.invoke(client, Boolean.parseBoolean(value));
-                    } else if (type == int.class) {
-                        method.invoke(client, Integer.parseInt(value));
-                    } else if (type == long.class) {
-                        method.invoke(client, Long.parseLong(value));
-                    } else {
-                        method.invoke(client, value);
-                    }
+                    // The text is converted to the parameter type: boolean, int, long, short,
+                    // double and float, primitive or boxed, and enum constants matched by name in
+                    // any case; any other type gets the String as it is. parseBoolean gives false
+                    // for anything but 'true' in any case.
+                    method.invoke(client, convert(type, value));
                     break;
                 }
             }
         } catch (final Exception e) {
-            // Parse errors, a matched setter with no parameter and invocation failures all end
-            // here, so a bad option is skipped with a warning; an option with no matching setter
-            // is skipped without any log.
+            // Parse errors, an unknown enum constant, a matched setter with no parameter and
+            // invocation failures all end here, so a bad option is skipped with a warning; an
+            // option with no matching setter is skipped without any log.
             logger().log(Level.WARNING, String.format("Unable to set '%s' with '%s'", name, value), e);
         }
+    }
+
+    /**
+     * Convert the text of an option to the parameter type of its setter.
+     * 
+     * @param type
+     *            the parameter type of the setter
+     * @param value
+     *            the option text
+     * @return the value to pass to the setter
+     */
+    @SuppressWarnings("boxing")
+    private static Object convert(final Class<?> type, final String value) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type.isEnum()) {
+            for (final Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(String.format("'%s' is not one of %s", value,
+                    Arrays.toString(type.getEnumConstants())));
+        }
+        return value;
     }
 
     /**
